The one-key login tests only exercise the auth page when the stored protocol consent is false, so the ticked-at-start path is never checked. Nothing pins down that a user who already agreed sees the box ticked and signs in on the first click, without the protocol toast. Add a case for this, and keep the file's header description in step with the scenarios it covers.

The auth-page test stores `setUserProtocolCheckBox(false)`, opens `LoginActivity` with window focus, idles 300 ms and takes the latest dialog. It expects the checkbox under `android.R.id.checkbox` to start unticked, and a click on `android.R.id.button1` to give only the `login_protocol_toast`. Only after `privacy.performClick()` does the login click reach the point where `OneKeyLoginHelper` answers 1000 and `await` waits for `UserManager.getInstance().isLogin()`. The second test stores `true`, but it never opens the auth page, because its SIM is absent and it goes straight to `btn_phone`. So the stored value's effect on the auth page is pinned in one direction only. A regression that always started the box unticked, or that ignored a ticked box on the first click, would pass both tests.

I want a third case: the SIM is ready with the same number "13800000000" and the stored consent is `true`. The page should show the box already ticked, the activity's own `mCbUserProtocol` should be ticked too, and the first click on login should lead to a signed-in user whose `loginType` is "手机一键登录". After that the page should be gone and `MainActivity` should be the next started activity. One could instead parametrise the existing test over the stored value, but its two halves differ in shape. The false branch clicks twice with a tick in between, while the true branch clicks once. A separate method reads more plainly and matches how the file already has one method per scenario.

The toast check needs care. After a successful login the app may well show some other toast, such as a welcome message, so asserting that no toast appeared at all is too strict. What the case really means is that the protocol toast did not appear. So I compare `ShadowToast.getTextOfLatestToast()` against `activity.getString(R.string.login_protocol_toast)` with `assertNotEquals`. That assertion also accepts null when no toast was shown. It needs a new static import next to the existing Assert imports. I check the activity's box before the click, because the first test shows the two boxes are kept in step. The stored `true` probably seeds `mCbUserProtocol` the same way the stored `false` leaves it unticked, though that still has to be confirmed in the activity.

Take one example input: stored consent `true` and a SIM ready with "13800000000". Under the current tests nothing runs for this combination. Under the new case, the box starts checked, one click on `button1` logs the user in, the latest toast is not the protocol text, and the next started component is `MainActivity`. With stored consent `false` the existing test still expects the opposite: box unchecked, the protocol toast on the first click, and no login until the box is ticked.

The file's header comment lists the scenarios it drives: a ready SIM leads to a signed-in user, an absent SIM leads to `MobileLoginActivity`. I extend that sentence to say that when consent is already stored, the first login click signs in without the protocol toast. Then the description still matches the file. No existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the one-key phone sign-in, whose auth page uses the ids OneKeyLoginHelper assigns, with
  * the phone read from the shadow TelephonyManager set up here. A ready SIM with a number leads
- * through that page to a signed-in user and MainActivity. An absent SIM sends the phone button to
- * MobileLoginActivity instead.
+ * through that page to a signed-in user and MainActivity; when the protocol consent is already
+ * stored, the first click on login signs in without the protocol toast. An absent SIM sends the
+ * phone button to MobileLoginActivity instead.
  */
 package qsbk.app.remix.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,27 @@
     }
 
     @Test
+    public void authPageWithStoredConsentSignsInOnFirstClick() throws Exception {
+        setSim(TelephonyManager.SIM_STATE_READY, "13800000000");
+        PreferenceStore.INSTANCE.setUserProtocolCheckBox(true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().windowFocusChanged(true).get();
+        idleFor(300);
+        Dialog authPage = ShadowDialog.getLatestDialog();
+        assertTrue(authPage.isShowing());
+        // The box is expected to start ticked, matching the stored true, on both the page and the
+        // activity, so the first click on login goes through without the protocol toast.
+        CheckBox privacy = authPage.findViewById(android.R.id.checkbox);
+        assertTrue(privacy.isChecked());
+        assertTrue(activity.mCbUserProtocol.isChecked());
+        authPage.findViewById(android.R.id.button1).performClick();
+        await(() -> UserManager.getInstance().isLogin());
+        assertNotEquals(activity.getString(R.string.login_protocol_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("手机一键登录", UserManager.getInstance().getUser().loginType);
+        assertFalse(authPage.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void phoneButtonWithoutSimOpensMobileLogin() {
         setSim(TelephonyManager.SIM_STATE_ABSENT, null);
         PreferenceStore.INSTANCE.setUserProtocolCheckBox(true);
